The purchase cost report lists each item's rate per unit and its quantity, but never what that item cost. Anyone reading the report has to multiply every row by hand, and the screen has no figure for the whole list either. Let a screen switch on a per-row amount through setShowAmount(boolean): rate times quantity, to two decimals, on its own line under the quantity. Let it read the sum through getTotalAmount(). Items without a usable rate should show no amount and add nothing. Amounts stay off by default, so existing rows look as they do now.

The class comment says each row shows the item name, its rate per unit and its quantity, and the binding code does exactly that. The label gets the capitalised name, the detail text gets the Rs() prefix with the rate and the unit, and the quantity text gets the quantity with the same unit. For a report about purchase cost, the one number missing is the cost. Both factors are already on the row, so the need is for presentation and a little arithmetic, not for new data.

Multiplying the two is safe as far as units go, because the row itself prints getItem().getUnit() after both the rate and the quantity. A rate per kg stands beside a quantity in kg, so the product is money with no conversion in between. That makes the adapter a reasonable home for the calculation: it holds the items and already decides how the figures are worded.

I want this to be opt-in. The constructor takes only a context and a list, and whoever builds the adapter today should keep getting the same rows. A boolean field that starts false, with a setter, leaves the constructor signature alone. A second constructor would also work, but it would fix the choice at creation time, whereas a setter lets a screen offer a toggle. The setter has to redraw the list, and it only needs to do so when the value really changes.

For placement I considered the detail text, but the class comment says that tapping the rate text opens the rate dialog. Putting a computed figure there would suggest that the amount can be edited. The quantity text carries no such meaning, so the amount goes there on a second line. A separate view would need a change to the row layout, which other screens may share. Whether the quantity view allows two lines still has to be checked in that layout; if it is limited to one, the newline would probably be drawn as a space.

Take a rate of 12.5, a quantity of 5.0 and the unit kg. The present setText call on the quantity view produces "5.0 kg", and nothing on the row mentions 62.5. With the option off, the new code builds the same "5.0 kg". With it on, the text is "5.0 kg", then a line break, then the Rs() prefix, a space and "62.50".

For the arithmetic I prefer BigDecimal built from the printed form of each number. The row shows rate and quantity by string concatenation, so going through String.valueOf means the amount is computed from precisely the digits the reader sees, whether the getters return primitives, boxed numbers or text. A rate of 33.335 and a quantity of 3 give exactly 100.005, which rounds half up to 100.01. Plain double multiplication would leave such ties to binary representation, and it would still need formatting afterwards.

Some items will have no usable figure. A null boxed value becomes the text "null", and an empty string stays empty; both make the BigDecimal constructor throw NumberFormatException. I catch that one exception in the helper and return null, meaning no amount. Letting it escape would land in the catch block around the row texts, which prints a trace and would leave the quantity text unset. A missing figure should not cost the row its quantity, so the helper handles it quietly.

A rate of zero deserves its own rule. It probably stands for a rate nobody has entered yet, and printing "0.00" would claim the goods were free. So a zero rate also yields no amount, and the row keeps only its quantity. A zero quantity with a real rate is different: there the cost truly is nothing, and "0.00" is correct. A negative quantity, if returns are ever recorded that way, gives a negative amount, which is what a sum should see.

The total goes next to the same helper so that both follow one set of rules. It adds the rounded amounts instead of rounding once at the end. The alternative is slightly closer mathematically, but then a reader adding up the rows could end up a hundredth away from the printed total, which looks like a bug. Items without an amount are skipped, and an empty list gives 0.00. The total does not depend on the display option, since a screen may want only the sum.

I return the total as a BigDecimal, leaving the currency prefix and the wording to the screen. It is computed on each call from the current list, so there is nothing to keep in step when a rate changes. The class comment says the list redraws after a rate has gone to syncRate, and a screen showing the total can read it again then, for instance from a data set observer. Calling getTotalAmount from every row would be wasteful, but nothing in the binding does that.

Recycled rows need no extra care. Unless reading the item's name or unit throws, the quantity text is rebuilt in full on every bind, so an amount from a previous item cannot linger once the new item has none, and switching the option off clears the second line at the next redraw. The class comment does have to change, because its description of the row would otherwise be incomplete as soon as the option exists.

Tests should pin the default first: without calling the setter, 12.5 and 5.0 kg still bind to "5.0 kg". With the option on, the same item should show the second line ending in "62.50", and the 33.335 case should end in "100.01". An item with rate 0 should show its quantity alone. For the total, those first two items plus the zero-rate one should give 162.51, and an empty list 0.00. One more check should confirm that setting the option to its current value does not notify observers.

@@ -2,7 +2,9 @@
  * Binds a list of ItemsDTO into rows of the row_double_detail layout for a
  * PurchaseCostReportActivity, which must be the context because the adapter casts to it to get the
  * inflater, the date range, the contact and syncRate. Each row shows the item name, its rate per
- * unit and its quantity. Tapping the rate text opens a numeric dialog whose value goes to the
+ * unit and its quantity. After setShowAmount(true) a row also shows its amount, which is rate times
+ * quantity, on a line below the quantity; getTotalAmount() sums the amounts of the whole list.
+ * Tapping the rate text opens a numeric dialog whose value goes to the
  * activity's syncRate, after which the list redraws. Tapping anywhere else on the row opens
  * PurchaseCostDateReportActivity with the activity's date range, the contact and the row's item as
  * extras, the last two serialized to JSON with Gson.
@@ -32,6 +34,8 @@
 
 import de.mivotor.fontinator.FontTextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PurchaseCostReportAdapter extends BaseAdapter{
@@ -39,11 +43,25 @@
     private Context context;
     private List<ItemsDTO> items;
     private Strings strings;
+    // Off by default, so a row shows only its quantity unless the screen asks for amounts.
+    private boolean showAmount = false;
 
     public PurchaseCostReportAdapter(Context context, List<ItemsDTO> items){
         this.context = context;
         this.items = items;
         strings = new Strings(context);
+    }
+
+    /**
+     * Switches the amount line below each row's quantity on or off and redraws the list if the
+     * setting changed.
+     */
+    public void setShowAmount(boolean showAmount) {
+        if(this.showAmount == showAmount) {
+            return;
+        }
+        this.showAmount = showAmount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -103,7 +121,13 @@
         try{
             holder.txtLabel.setText(StringUtility.caps(item.getItem().getName()));
             holder.txtDetailLabel.setText(strings.Rs() + " " + item.getRate() + " / " + item.getItem().getUnit());
-            holder.txtQuantity.setText(item.getQuantity() + " " + item.getItem().getUnit());
+            String quantityText = item.getQuantity() + " " + item.getItem().getUnit();
+            // With quantity 5.0 and rate 12.5 the second line reads the Rs() prefix, then "62.50".
+            BigDecimal amount = showAmount ? amountOf(item) : null;
+            if(amount != null) {
+                quantityText += "\n" + strings.Rs() + " " + amount.toPlainString();
+            }
+            holder.txtQuantity.setText(quantityText);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -132,6 +156,43 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Sums the amounts of all items, whether or not the rows show them. Each amount is rounded
+     * before it is added, so the result equals the sum of the figures on the rows. Items without
+     * an amount add nothing, and an empty list gives 0.00.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO.setScale(2);
+        for(ItemsDTO item : items) {
+            BigDecimal amount = amountOf(item);
+            if(amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns rate times quantity rounded to two decimals, or null if the rate is zero or if
+     * either figure is not a number. Both are read from their printed form, so the amount matches
+     * the digits shown on the row.
+     */
+    private BigDecimal amountOf(ItemsDTO item) {
+        BigDecimal rate;
+        BigDecimal quantity;
+        try{
+            rate = new BigDecimal(String.valueOf(item.getRate()));
+            quantity = new BigDecimal(String.valueOf(item.getQuantity()));
+        }catch (NumberFormatException e){
+            return null;
+        }
+        // A zero rate is treated as not entered yet, so it gives no amount rather than 0.00.
+        if(rate.signum() == 0) {
+            return null;
+        }
+        return rate.multiply(quantity).setScale(2, RoundingMode.HALF_UP);
     }
 
     /**
